Creating a product item event means calling a constructor with fifteen positional arguments. Their order does not match the field order: isPopular comes before shopId, and discount comes before contentType. Many neighbouring String arguments can be swapped without any compile error, for example searchTerm with searchRequestId, or itemVariants with totalVariants. Callers that lack some values, such as events with no search context, still have to pass a null in the right slot. We want a way to build an event by naming each value, leaving out what does not apply, while the existing constructor keeps working unchanged.

The class holds one product item event: code, name, quantity, price, shop, popularity, variants, content type, discount, tags, ad id and search context. All fields are final and set through a single public constructor with fifteen parameters. Its own javadoc warns that the argument order differs from the field order, with isPopular before shopId and discount before contentType. It also warns that adjacent String arguments can be swapped silently. The class knows its constructor is easy to misuse, but it offers nothing else.

The risk is concrete. Nine of the fifteen parameters are Strings, and several sit next to each other: shopName, itemVariants and totalVariants, then nmrAdId, searchTerm and searchRequestId. If a caller writes searchRequestId where searchTerm belongs, the code still compiles. The tracker then sends the request id under "searchTerm". The tracker reads each value through its getter, such as getSearchTerm for "searchTerm" and getItemVariants for "itemVariants", so a swap at construction ends up in the analytics data without any error.

The second gap is optional data. A product viewed from a menu has no search term, no search request id and probably no ad id. The constructor still needs something in each of those slots, so the call is padded with nulls. Someone reading the call has to count commas to see which null is which.

I want to add a named builder and keep the constructor. The constructor is public, and at least one presenter calls it positionally, so it has to stay with the same signature. A builder can be added beside it. I also considered a private constructor that takes the builder. That would duplicate the fifteen assignments, and the public constructor would still be the real path. Having the builder's build call the existing constructor keeps one place where fields are assigned. It also means a later change to the number of constructor parameters shows up in build as a compile error.

I considered grouping setters, for example a single search method taking term and request id, or a variants method taking both variant strings. That would shorten the builder. It would also bring back the exact swap risk I am trying to remove, because both arguments are Strings. So every value gets its own setter, named after its field. The one exception is isPopular: a setter called isPopular reads like a query, so it becomes popular(boolean). The field and the getter getIsPopular keep their names.

The builder is a public static nested class with a private no-argument constructor. It is reached through a static builder() method on the outer class. Each setter assigns one value and returns the same builder. The file already writes getIsPopular on one line, so I write the fifteen setters as one-liners in that style. Writing each as a four-line method would add a lot of length for no gain. build() passes the collected values to the constructor in the constructor's order: code, name, quantity, price, isPopular, shopId, shopName, itemVariants, totalVariants, discount, contentType, tags, nmrAdId, searchTerm, searchRequestId. That call is the one place where the order must be correct, and it is written once.

Unset values follow Java defaults and add no policy. Strings, shopId, discount and tags stay null. quantity becomes 0, price 0.0 and isPopular false. I am not inventing a default quantity of 1 or an empty tag list. That would make a builder-made event differ from a constructor-made event with the same inputs, and the builder should only change how values are passed, not what they mean. build() can be called more than once, and each call creates a fresh instance from the current state.

There are edge cases I leave as they are. The tracker probably passes getDiscount straight into putDouble, which unboxes the Double. It also probably copies the tags with new ArrayList<>(getTags()). A builder that never sets discount or tags gives null for both, just as a constructor call with nulls does, so those paths will still fail unless the caller sets them. That matches the constructor's javadoc, which already says a null Double unboxed into a double throws. The builder's docs say unset values stay null. Tags are still stored by reference: the builder keeps the list it is given, and the constructor stores that same reference. The field comment has to say this also applies when tags arrive through the builder.

Other comments need small updates to stay accurate. The class header should say instances come from the constructor or from builder(). The constructor javadoc should point to builder() as the way to avoid the order and swap problems. It must not claim the builder fixes null unboxing, because it does not.

An example. Today an event from a search result needs a call like new ProductItemEventParams("A1", "Pizza", 1, 8.5, false, 12L, "Shop", null, null, 0.0, "food", tags, null, "pizza", "r-1"). If the last two arguments are swapped, getSearchTerm returns "r-1", getSearchRequestId returns "pizza", and the compiler says nothing. With the new code, builder().code("A1").name("Pizza").quantity(1).price(8.5).shopId(12L).shopName("Shop").discount(0.0).contentType("food").tags(tags).searchTerm("pizza").searchRequestId("r-1").build() gives getSearchTerm "pizza" and getSearchRequestId "r-1" whatever order the setters are called in. It also gives getIsPopular false, getItemVariants null and getNmrAdId null, without listing those values.

A second example shows the defaults. builder().code("B2").build() returns an event with getCode "B2", getQuantity 0, getPrice 0.0, getIsPopular false and every nullable getter returning null. That is the same result as the constructor called with "B2" followed by nulls, zeros and false.

A test should pin these points down. It should build one event through the constructor and one through the builder with the same fifteen values, setting the builder's values in a shuffled order, and compare every getter. It should check that a builder with only code set returns the primitive defaults and nulls. It should check that getTags returns the very list passed to tags(). It should also check that two build() calls on the same builder produce separate instances with equal getter values.

@@ -1,6 +1,7 @@
 /*
  * Holds every attribute of one product item event: code, name, quantity, price, shop, popularity,
  * variants, content type, discount, tags, ad id and search context. All fields are final.
+ * Instances come from the constructor or, with each value named, from builder().
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -20,7 +21,7 @@
   private final Double discount;
   /**
    * Only the list reference is stored, so later changes made to the caller's list show through
-   * getTags.
+   * getTags. This holds whether the list is passed to the constructor or to the builder.
    */
   private final List<String> tags;
   private final String nmrAdId;
@@ -31,7 +32,8 @@
    * The argument order differs from the field order. isPopular comes before shopId, and discount
    * before contentType. Many adjacent String arguments can be swapped without a compile error.
    * quantity, price and isPopular are primitives and cannot be null. discount, shopId and the
-   * Strings may be null, and a null Double unboxed into a double throws.
+   * Strings may be null, and a null Double unboxed into a double throws. builder() takes the same
+   * values by name, so their order cannot be mixed up and no slot needs a placeholder null.
    */
   public ProductItemEventParams(String code, String name, int quantity, double price, boolean isPopular,
                                 Long shopId, String shopName, String itemVariants,
@@ -52,6 +54,14 @@
     this.nmrAdId = nmrAdId;
     this.searchTerm = searchTerm;
     this.searchRequestId = searchRequestId;
+  }
+
+  /**
+   * Starts a builder that takes each value by name, so the argument order of the constructor does
+   * not matter. Values that are never set stay null, or 0, 0.0 and false for the primitives.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getCode() {
@@ -114,5 +124,55 @@
   public String getTotalVariants() {
     return totalVariants;
   }
+
+  /**
+   * Collects the values of one event by name. Each setter returns the same builder, and build may
+   * be called more than once, each time giving a new instance.
+   */
+  public static class Builder {
+    private String code;
+    private String name;
+    private int quantity;
+    private double price;
+    private Long shopId;
+    private String shopName;
+    private boolean isPopular;
+    private String itemVariants;
+    private String totalVariants;
+    private String contentType;
+    private Double discount;
+    private List<String> tags;
+    private String nmrAdId;
+    private String searchTerm;
+    private String searchRequestId;
+
+    private Builder() {
+    }
+
+    public Builder code(String code) { this.code = code; return this; }
+    public Builder name(String name) { this.name = name; return this; }
+    public Builder quantity(int quantity) { this.quantity = quantity; return this; }
+    public Builder price(double price) { this.price = price; return this; }
+    public Builder shopId(Long shopId) { this.shopId = shopId; return this; }
+    public Builder shopName(String shopName) { this.shopName = shopName; return this; }
+    public Builder popular(boolean isPopular) { this.isPopular = isPopular; return this; }
+    public Builder itemVariants(String itemVariants) { this.itemVariants = itemVariants; return this; }
+    public Builder totalVariants(String totalVariants) { this.totalVariants = totalVariants; return this; }
+    public Builder contentType(String contentType) { this.contentType = contentType; return this; }
+    public Builder discount(Double discount) { this.discount = discount; return this; }
+    public Builder tags(List<String> tags) { this.tags = tags; return this; }
+    public Builder nmrAdId(String nmrAdId) { this.nmrAdId = nmrAdId; return this; }
+    public Builder searchTerm(String searchTerm) { this.searchTerm = searchTerm; return this; }
+    public Builder searchRequestId(String searchRequestId) { this.searchRequestId = searchRequestId; return this; }
+
+    /**
+     * Passes the collected values to the constructor in its own order.
+     */
+    public ProductItemEventParams build() {
+      return new ProductItemEventParams(code, name, quantity, price, isPopular, shopId, shopName,
+          itemVariants, totalVariants, discount, contentType, tags, nmrAdId, searchTerm,
+          searchRequestId);
+    }
+  }
   
 }
